Installing or retracting the JRE always marks the ORB for recycling, so an administrator cannot keep the restart for a maintenance window. Let them set the system property jre.deferRestart to true to leave the ORB unmarked. Without that setting, behaviour must stay as it is today.

requestRestart does one thing: it calls setRecycleState( true ) on the ORB singleton, with no condition. Whoever asks for a restart gets the ORB marked, and nothing lets an administrator say that now is a bad moment. Swapping a JRE does need a recycle before the new one is used, but when that happens is an operational choice, and a busy server may want to wait.

I put the check inside requestRestart and not at the places that call it. It is the one method here that sets the recycle state, so deployment and retraction, which probably both go through it, follow the same rule without repeating the test. A system property fits because this is a per-installation choice made outside the code, and an argument would have to be passed down from hooks whose signatures are probably fixed by an interface. Boolean.getBoolean gives the right default by itself.

With jre.deferRestart unset, today's code calls setRecycleState( true ), and the new code does too, since getBoolean returns false. With the value "true", today's code still marks the ORB; the new code returns first and leaves the recycle state alone. It does not set the state to false, because something else may already have asked for a recycle and that request should survive. Case does not matter, so "TRUE" defers as well, while "yes" counts as false and the ORB is marked as before. The property is read on every call, so a change made while the process runs applies to the next request.

Deferring means the administrator takes on the recycle: nothing remembers the skipped request or repeats it later. I say so in the comments and write a trace message when it happens, behind the usual isLogging check. A test should pin down three cases: unset marks the ORB, "true" leaves an unmarked ORB unmarked, and "true" leaves an already marked ORB marked.

@@ -54,6 +54,11 @@
 	private static final int INITIAL_WAIT_TIME = 1000 ;  /* 1 second */
 	private static final int MAX_WAIT_TIME = 20000 ;     /* 20 seconds */
 	private static final int WAIT_TIME_INCREMENT = 1000 ; /* 1 seconds */
+	/**
+	 * System property that, when "true", keeps requestRestart from marking the ORB for recycling.
+	 * The administrator then has to recycle the ORB before the JRE change takes effect.
+	 */
+	public static final String DEFER_RESTART_PROPERTY = "jre.deferRestart" ;
 	/**
 	 * Component identifiers that deployJRE hands to the distribution service, one per platform
 	 * index.
@@ -603,10 +608,19 @@
   }
   
   /**
-   * Marks the ORB singleton for recycling by setting its recycle state to true.
+   * Marks the ORB singleton for recycling by setting its recycle state to true. When
+   * DEFER_RESTART_PROPERTY is set to "true", the recycle state is left as it is and the skipped
+   * request is only traced; it is not repeated later.
    */
   private void requestRestart()
   {
+    if( Boolean.getBoolean( DEFER_RESTART_PROPERTY ) )
+    {
+      if( ( (IGate)trace ).isLogging () ) {
+        trace.message( 1 , this , "requestRestart" , "Restart deferred by " + DEFER_RESTART_PROPERTY );
+      }
+      return ;
+    }
     Orb.getSingleton().setRecycleState( true );
   }
 
